Turning the phone while the wayfinding map is open makes the user lose their place. The open sheets are emptied, and the location and point of interest the screen was opened with are selected again, even if the user has since moved on to something else. People turn their phones while walking a route, so this hurts just when the map is needed. A configuration change should keep the open sheets and must not reapply the opening selection. Leaving the map and opening it again should still start fresh, exactly as today.

The fragment does two things that are tied to the life of a fragment instance but really belong to a visit to the map. In `init` it launches a block that passes `navArgs.wayfindingLocationUI` and `navArgs.selectedPoiId` to `selectLocationWhenReady`, and in `onDestroy` it calls `WayfindingSheetStack.clear()`. When a configuration change recreates the activity, the old instance is destroyed and a new one is created with the same arguments, so both steps run in the middle of a visit.

The view model behind `by viewModel<WayfindingViewModel>()` outlives that recreation, because it sits in the fragment's view model store. The state the user has built up is therefore still there, and the fragment itself disturbs it. I have to infer the effect inside the view model, but a repeated call with the original arguments probably moves the selection back to them. The loss of the sheets needs no inference, since `onDestroy` clears the stack unconditionally.

Take a user who opens the map with point of interest A as `selectedPoiId`, then picks B and has two sheets on the stack. On rotation the present code empties the stack to zero sheets and calls `selectLocationWhenReady` with A again. With the new code the stack still holds two sheets, and the call with A is skipped because the arguments were already applied. If the same user goes back and opens the map with C, the first instance is destroyed without a configuration change, so the stack is emptied and C is applied, as it is now.

To skip the second selection, the new instance must know that an earlier one already made it. A field on the fragment cannot tell it, because the field dies with the instance. A non-null saved state is not enough either: it is also present after process death, when the view model is new and does need the arguments. Saving `isChangingConfigurations` as a boolean comes closer, but the state of a stopped activity may be saved before the configuration changes, and then the flag would be wrong. A small `ViewModel` in the fragment's own store, `WayfindingVisit`, has the right lifetime: it survives a configuration change and disappears with the process.

I obtain it with `viewModels` rather than through Koin, because it has no dependencies and a Koin definition would have to go into a module elsewhere. The class has to be `internal` rather than `private`, since the default factory creates it by reflection and a file-private class may not be accessible to it.

The sheet stack and the flag have to be reset together. If the sheets were cleared while the flag stayed set, a later instance could start with no sheets and no selection to bring them back. That could happen when navigation destroys the fragment but retains its view models for a saved back stack. For that reason `end()` does both, and `onDestroy` calls it whenever `isChangingConfigurations` is false. Clearing the stack from `onCleared` looks neater, but in the saved back stack case it would leave old sheets in a stack that is reached through its type name and so is probably shared with the next map opened.

The order inside the selection block matters. `argumentsApplied` becomes true only after `selectLocationWhenReady` returns. If that call suspends until the map is ready and the phone is turned meanwhile, the coroutine is probably cancelled with the old instance, the flag stays false, and the new instance tries again. Setting the flag first would lose the selection in that case.

I leave the refresh in its own block and let it run for every instance. The two launches are deliberately separate, and refreshing from the currently selected location is what a recreated screen needs. It still has to be checked that `refreshStateBasedOnSelectedLocation` does not push a sheet that is already on the kept stack, and that stack entries hold no reference to the destroyed fragment. The comments on `init`, on `onDestroy` and at the top of the file need new wording, because they describe the selection and the clearing as happening for every instance.

A test should recreate the activity with a sheet open and assert that the stack is unchanged and that `selectLocationWhenReady` ran once in total. A second test should remove the fragment and open a new one, expecting an empty stack and a fresh selection call with the new arguments. A third should recreate the fragment while the selection is still waiting and check that the arguments are applied afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the wayfinding map screen inside a Compose-based fragment. It gets its view model from
  * Koin and shares the activity's MainActivityViewModel. From init it hands the navigation
- * arguments (location and optional selected point of interest) to the view model, then asks the
- * view model to refresh its state. Location updates are switched on and off with the resume/pause
- * lifecycle.
+ * arguments (location and optional selected point of interest) to the view model once per visit,
+ * and asks the view model to refresh its state. A configuration change continues the visit, so the
+ * user's selection and open sheets are kept. Location updates are switched on and off with the
+ * resume/pause lifecycle.
  */
 package org.galmero.physicianfinder.ui.wayfinding
 
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -21,6 +24,24 @@
 import org.galmero.physicianfinder.ui.util.intToText
 import org.galmero.physicianfinder.ui.util.launchWhenCreated
 
+/**
+ * Tracks one visit to the map. It lives in the fragment's view model store, so it outlasts the
+ * fragment instance when a configuration change recreates the screen.
+ */
+internal class WayfindingVisit : ViewModel() {
+
+    /** True once the navigation arguments have been handed over completely in this visit. */
+    var argumentsApplied = false
+
+    /**
+     * Resets the flag and the sheets together, so a new visit never starts with only one of them.
+     */
+    fun end() {
+        argumentsApplied = false
+        WayfindingSheetStack.clear()
+    }
+}
+
 class FindMyWayFragment : BaseComposeFragment<WayfindingViewModel>() {
 
     private val navArgs: FindMyWayFragmentArgs by navArgs()
@@ -28,6 +49,8 @@
     override val fragmentViewModel by viewModel<WayfindingViewModel>()
 
     override val activityViewModel: MainActivityViewModel by activityViewModel()
+
+    private val visit by viewModels<WayfindingVisit>()
 
     override val fragmentTitle = R.string.map_view_title.intToText()
 
@@ -44,11 +67,16 @@
         get() = { WayfindingScreen(fragmentViewModel.toState()) }
 
     /**
-     * Selection and refresh are launched as two separate blocks, not as one sequence.
+     * Selection and refresh are launched as two separate blocks, not as one sequence. The selection
+     * is marked as applied only after it completes, so an interrupted one is tried again by the
+     * next fragment instance. The refresh runs for every instance.
      */
     init {
         launchWhenCreated {
-            fragmentViewModel.selectLocationWhenReady(navArgs.wayfindingLocationUI, navArgs.selectedPoiId)
+            if (!visit.argumentsApplied) {
+                fragmentViewModel.selectLocationWhenReady(navArgs.wayfindingLocationUI, navArgs.selectedPoiId)
+                visit.argumentsApplied = true
+            }
         }
         launchWhenCreated {
             fragmentViewModel.refreshStateBasedOnSelectedLocation()
@@ -56,12 +84,14 @@
     }
 
     /**
-     * The sheet stack is reached through its type name, not through the view model, so it is
-     * emptied here when the fragment is destroyed.
+     * The sheet stack is reached through its type name, not through the view model, so it has to be
+     * emptied explicitly when the visit ends. A configuration change does not end the visit.
      */
     override fun onDestroy() {
         super.onDestroy()
-        WayfindingSheetStack.clear()
+        if (!requireActivity().isChangingConfigurations) {
+            visit.end()
+        }
     }
 
     /**
